A tweet row only works when the element content is just the part of a tweet address that follows the status segment. Editors naturally paste the whole tweet link, or the embed code that the publish page hands out, and either one produces an embed address that points at no tweet. Rows should show the right tweet for all of these forms, while content that works today must keep loading exactly the same address.

getTwitterURL glues its argument between twitterStr1 and twitterStr2 and does nothing else. The first piece already ends in the status segment, so the only content that gives a usable address is what follows that segment: the tweet number, perhaps with a query tail. The comment above the constants admits this by saying the content must already be in the expected form. That puts the burden on whoever fills in the element, and the two things people are most likely to have at hand, a copied link and a copied embed snippet, are the ones that fail.

Take a full tweet link whose path ends in /status/12345 and which carries ?s=20. At present the whole link lands after the first piece, so the embed address has a second complete link sitting where the number belongs. With the new lines the number is picked out and the address is twitterStr1, then 12345, then twitterStr2, which is exactly what a content of 12345 gives now and will still give.

Embed code needs one more decision, because the snippet can hold several links. The tweet's own permalink normally closes the block, while links in the tweet text come earlier. If a snippet has /status/111 in its text and /status/222 in the closing link, I want 222, so I keep the last match and not the first. For a plain link there is normally a single match, so the same rule serves both forms and I need no separate branch for markup. Trailing parts such as a photo segment or a query fall away because the pattern captures only digits.

I considered parsing the content as a URI and reading its path segments. That would handle a link but not markup, and it would need its own treatment of a bare number. Searching for the status segment followed by digits covers both with one rule. I do not check the host either: this row type is for tweets, and short or mobile hosts would only make such a check brittle. The fixed pieces stay as they are, including the doubled scheme in the first one, since the embed service is what interprets them and changing them is a different question.

Compatibility is the part to be careful with. Content without a status link goes through untouched, so a number with a query tail yields the same address as before, and so does arbitrary text. Missing content is the trap: string concatenation tolerates null, but a regex matcher throws on it. I therefore return null early, so the concatenation behaves as it does today and a row does not start crashing. NewsDetailContentAdapter constructs the holder and calls loadWebView, and neither signature changes.

A test should pin down the resulting address for a bare number, a number with a query tail, a full link with a query, a link with a photo segment, and a snippet with two status links where the last one wins. It should also check that null content and text with no status link give the same address as before. The method is private, so the test probably has to observe the address that reaches the web view.

@@ -15,14 +15,23 @@
 import gmms.mathrubhumi.basic.databinding.ElementWebviewBinding;
 import gmms.mathrubhumi.basic.ui.webView.HomeWebViewClient;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class TwitterWebView extends RecyclerView.ViewHolder {
     private final DownloadedNewContentDetailElementModel dataModel;
     private final ElementWebviewBinding elementWebviewBinding;
     /**
-     * The two fixed pieces sandwich the element content, which is inserted without escaping, so
-     * the content must already be in the form the embed address expects.
+     * Finds the tweet number in a full tweet link, whether the link stands alone or inside the
+     * markup of a copied embed code.
+     */
+    private static final Pattern tweetLinkPattern = Pattern.compile("/status(?:es)?/([0-9]+)");
+    /**
+     * The two fixed pieces sandwich the tweet number taken from the element content. Content
+     * that holds no tweet link is inserted as it stands, without escaping, so it must already be
+     * in the form the embed address expects.
      */
     private static final String twitterStr1 = "https://twitframe.com/show?url=https://https://twitter.com/examplenewsdesk/status/";
     private static final String twitterStr2 = "%7Ctwgr%5E%7Ctwcon%5Es1_c10&ref_url=https%3A%2F%2Fpublish.twitter.com%2F%3Fquery%3Dhttps3A2F2Ftwitter.com2FTwitter2Fstatus2F1473682079921618958widget%3DTweet%5C";
@@ -34,8 +43,26 @@
         this.elementWebviewBinding = elementWebviewBinding;
     }
 
-    private String getTwitterURL(String url) {
-        return twitterStr1 + url + twitterStr2;
+    private String getTwitterURL(String content) {
+        return twitterStr1 + getTweetReference(content) + twitterStr2;
+    }
+
+    /**
+     * Reduces a tweet link or an embed code to the tweet number. Anything else, such as a bare
+     * number with or without a query tail, is returned unchanged.
+     */
+    private String getTweetReference(String content) {
+        if (content == null) {
+            return null;
+        }
+        String reference = content;
+        Matcher matcher = tweetLinkPattern.matcher(content);
+        // An embed code closes with the link to the tweet itself; earlier links belong to its
+        // text, so the last match wins.
+        while (matcher.find()) {
+            reference = matcher.group(1);
+        }
+        return reference;
     }
 
     public void loadWebView() {
